A teleport that cannot be made still leaves marks. The player is already standing at the destination's coordinates in the world he never left, and the flight form without an exterior entity sets him flying anyway. Callers get no answer either.

Please make a trip that fails before the player changes world leave him where he stood, not flying, and have every public form return whether the trip was completed. A dimension with no world should simply be refused, for other entities too. The flight form that builds a TARDIS should also show arrival handlers the landing spot, as the plain form does.

The plain player form of teleportToDimension begins by writing the target coordinates onto the player with func_70107_b, and only then asks for the transfer. The comment there gives a sound reason: handlers that run on arrival take the TARDIS id from x and z, so they have to see the landing spot. The cost is that the player is altered before anything is known about whether he can go.

The private helper does ask the server for the destination world, but it throws the answer away and carries on to transferPlayerToDimension. If there is no world for that number, the transfer most likely throws. The exception is caught, a stack trace is printed, and the method returns as if nothing had happened. The early coordinates stay on the player.

Take a player at x 100, y 64, z 100 in dimension 0, sent to x 10, y 70, z 10 in a dimension that has no world. Under the present lines he is set to 10.5, 70, 10.5 before the transfer is tried, and when it fails he is still in dimension 0 at those numbers. That may be inside rock or high in the air, in a world nobody asked to move him around in. It should leave him at 100, 64, 100 and say no.

The flight form without an exterior entity makes this worse. It calls the plain form with yPos + 1 and then sets the flying flag on the player whatever came of it. With the same input he ends at 10.5, 71, 10.5 in his old world, marked as flying. The plain form returns void and swallows the exception, so the flight form has no means of knowing better.

The flight form that builds an EntityTardis has a different gap. It calls the same transfer but never sets the position beforehand, so arrival handlers there see the coordinates the player left from. If they derive a TARDIS id from x and z, as the comment in the plain form says, they derive it from the wrong place. The two player paths ought to share one way of moving someone, and then this difference disappears.

So I put the whole player move into one private method, movePlayer, used by both paths. It asks for the destination world first and returns null when there is none, before touching the player. Otherwise it notes his world, dimension number and coordinates, sets the landing position, transfers him, and places him with the requested facing and pitch. The world it looked up also goes to TeleporterSimple, in place of the server's own default one; the entity form already builds its teleporter from the destination.

Checking the world up front covers the most likely failure, but the transfer itself can still throw. For that case movePlayer catches the runtime exception, compares the player's current world with the one he started in, and if they are the same puts back the dimension number and coordinates before rethrowing. I restore the dimension number as well because the transfer probably changes it early on. I use func_147364_a for the return, the connection call that already places him on arrival, so that the client is corrected along with the server.

If the world has changed by the time something throws, I leave him where he is. The obvious alternative is a second transfer back, but that would fire the arrival handlers again, and if one of them caused the failure it would probably fail again too. The method returns false in that case, which is why I describe the result as whether the trip was completed and not as whether the player is still at home. The class comment should promise no more than that.

I considered setting the position only after a successful transfer, which would make any restoring needless. That would break what the present comment protects, since handlers run during the transfer. Setting first and undoing on failure keeps it intact. I also considered putting the restore in each public method, but then both catch blocks would have to carry the same saved values.

For the result I choose a plain boolean. Callers use these methods as bare statements today, so a return value costs them nothing in source; code built separately against the void signatures would need recompiling. The public catch blocks go on printing the stack trace for real exceptions and then fall through to false. A dimension without a world no longer produces a trace, because it is now an ordinary refusal.

The entity form needs less. It sets a position only on whatever changeDimension hands back or on an entity already in the dimension, so it never leaves an entity half moved. What it does do is build TeleporterSimple from the destination lookup unchecked, which probably throws straight out to the caller when there is no world. I look the world up once, treat a missing one like the client-side case that already yields null, and return false. An entity already in the dimension still skips the lookup and is simply placed.

A successful trip must come out as before. A player sent to x 200, y 65, z 102 in dimension 0 is put at 200.5, 65, 102.5 under the present lines and under the new ones. The TARDIS-building form still lands him one block up, because yPos + 1 now goes in as the argument. The id and owner are still set before the entity joins the world, and the mount and position updates still follow the attachment. The one intended difference is the landing spot being set early on that path.

One consequence deserves saying aloud. If an arrival handler throws after the player has reached the other world, the flight form without an exterior entity no longer marks him flying, where today it does. I accept that: the method reports an unfinished trip, and setting flight while reporting failure would bring back the very confusion this is meant to end. A failure while the TARDIS is being built likewise returns false with the player already at the destination.

A test should send a player to an unregistered dimension number through both the plain form and the exterior-less flight form, and check for false, unchanged coordinates, an unchanged dimension and no flying flag. It should do the same with some other entity and expect false in place of an exception. An ordinary trip should return true and land at the block centre. For the TARDIS-building form, a handler listening for the dimension change should read the landing x and z. The case where the transfer throws partway is harder to provoke, and how much of it the restore can mend still has to be checked against the server's own transfer code.

@@ -3,54 +3,55 @@
 import com.quasaren.common.entity.EntityTardis;
 import com.quasaren.common.tardis.data.TardisData;
 
-import net.minecraft.command.CommandException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 
+/**
+ * Every public teleport returns whether the trip was completed. A player whose trip fails before
+ * he changes world is left where he stood.
+ */
 public class TeleportUtils {
 	
-	public static void teleportToDimension(EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
+	public static boolean teleportToDimension(EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
 	{
 		try
 		{			
-			// The target position is set first, so the arrival's handlers (the TARDIS id taken
-			// from x and z) see where the player lands, not where he left.
-			player.func_70107_b(xPos + 0.5D, yPos, zPos + 0.5D);
-			// Only players come back. Any other entity gets null, and nothing below runs.
-			Object teleported = teleportEntityToDimension(player.field_71133_b, player, dimension);
-			if(teleported instanceof EntityPlayerMP) {
-				EntityPlayerMP p = (EntityPlayerMP)teleported;
-				// Adding 0.5 puts the player in the middle of the block: x 10 becomes 10.5.
-				p.field_71135_a.func_147364_a(xPos + 0.5D, yPos, zPos + 0.5D, facing, pitch);
-				p.func_70012_b(xPos + 0.5D, yPos, zPos + 0.5D, facing, pitch);
+			EntityPlayerMP p = movePlayer(player, dimension, xPos, yPos, zPos, facing, pitch);
+			if(p != null) {
 				p.func_184189_br(); //TP Mount!
 				p.func_71121_q().func_72866_a(p, false); //Update Player Pos
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Players go through the player form; any other entity changes dimension (when it is not
 	 * already there) and is placed at the block centre.
 	 */
-	public static void teleportToDimension(Entity entity, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
+	public static boolean teleportToDimension(Entity entity, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
 	{
 		if (entity instanceof EntityPlayerMP) {
-			teleportToDimension((EntityPlayerMP) entity, dimension, xPos, yPos, zPos, facing, pitch);
-			return;
+			return teleportToDimension((EntityPlayerMP) entity, dimension, xPos, yPos, zPos, facing, pitch);
 		}
-		Entity teleported = entity.field_71093_bK == dimension ? entity : entity.field_70170_p.field_72995_K ? null
-				: entity.changeDimension(dimension, new TeleporterSimple(entity.func_184102_h().func_71218_a(dimension)));
+		Entity teleported = entity;
+		if (entity.field_71093_bK != dimension) {
+			WorldServer target = entity.field_70170_p.field_72995_K ? null : entity.func_184102_h().func_71218_a(dimension);
+			teleported = target == null ? null : entity.changeDimension(dimension, new TeleporterSimple(target));
+		}
 		if (teleported != null) {
 			teleported.func_70012_b(xPos + 0.5D, yPos, zPos + 0.5D, facing, pitch);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -88,16 +89,13 @@
 	}
 	
 	
-	public static void teleportToDimensionFlightPanel(TardisData data, EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
+	public static boolean teleportToDimensionFlightPanel(TardisData data, EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
 	{
 		try
 		{			
-			Object teleported = teleportEntityToDimension(player.field_71133_b, player, dimension);
-			if(teleported instanceof EntityPlayerMP) {
-				EntityPlayerMP p = (EntityPlayerMP)teleported;
-				// The player lands one block higher than in teleportToDimension.
-				p.field_71135_a.func_147364_a(xPos + 0.5D, yPos + 1, zPos + 0.5D, facing, pitch);
-				p.func_70012_b(xPos + 0.5D, yPos + 1, zPos + 0.5D, facing, pitch);
+			// The player lands one block higher than in teleportToDimension.
+			EntityPlayerMP p = movePlayer(player, dimension, xPos, yPos + 1, zPos, facing, pitch);
+			if(p != null) {
                 EntityTardis tardis = new EntityTardis(p.func_130014_f_());
 				tardis.func_82149_j(p);
 				// The id and owner are set before the entity is added to the world, and the player
@@ -109,33 +107,64 @@
 				p.func_184189_br(); //TP Mount!
 				p.func_71121_q().func_72866_a(p, false); //Update Player Pos
 				p.field_71075_bZ.field_75100_b = true;
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Flight mode without an exterior entity: the player is the flying TARDIS, placed one block
-	 * above the exterior's spot and set flying.
+	 * above the exterior's spot and set flying. He is not set flying when the trip fails.
 	 */
-	public static void teleportToDimensionFlightPanel(EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
+	public static boolean teleportToDimensionFlightPanel(EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
 	{
-		teleportToDimension(player, dimension, xPos, yPos + 1, zPos, facing, pitch);
-		player.field_71075_bZ.field_75100_b = true;
+		boolean arrived = teleportToDimension(player, dimension, xPos, yPos + 1, zPos, facing, pitch);
+		if (arrived) {
+			player.field_71075_bZ.field_75100_b = true;
+		}
+		return arrived;
 	}
 	
-	private static Entity teleportEntityToDimension(MinecraftServer server, Entity entity, int dimension) throws CommandException
-    {	
-		server.func_71218_a(dimension);
-		if (entity instanceof EntityPlayerMP) {
-            server.func_184103_al().transferPlayerToDimension((EntityPlayerMP) entity, dimension, new TeleporterSimple((WorldServer) server.func_130014_f_()));
-            return entity;
-        }
-
-
-        return null;
-    }
+	/**
+	 * Transfers the player and places him at the block centre. Returns null, with the player
+	 * untouched, when there is no world for the dimension.
+	 */
+	private static EntityPlayerMP movePlayer(EntityPlayerMP player, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
+	{
+		MinecraftServer server = player.field_71133_b;
+		WorldServer target = server.func_71218_a(dimension);
+		if (target == null) {
+			return null;
+		}
+		WorldServer oldWorld = player.func_71121_q();
+		int oldDimension = player.field_71093_bK;
+		double oldX = player.field_70165_t;
+		double oldY = player.field_70163_u;
+		double oldZ = player.field_70161_v;
+		try
+		{
+			// The target position is set first, so the arrival's handlers (the TARDIS id taken
+			// from x and z) see where the player lands, not where he left.
+			player.func_70107_b(xPos + 0.5D, yPos, zPos + 0.5D);
+			server.func_184103_al().transferPlayerToDimension(player, dimension, new TeleporterSimple(target));
+		}
+		catch (RuntimeException e)
+		{
+			// Put back only while he is still in his old world; past that he stays where he is.
+			if (player.func_71121_q() == oldWorld) {
+				player.field_71093_bK = oldDimension;
+				player.field_71135_a.func_147364_a(oldX, oldY, oldZ, player.field_70177_z, player.field_70125_A);
+			}
+			throw e;
+		}
+		// Adding 0.5 puts the player in the middle of the block: x 10 becomes 10.5.
+		player.field_71135_a.func_147364_a(xPos + 0.5D, yPos, zPos + 0.5D, facing, pitch);
+		player.func_70012_b(xPos + 0.5D, yPos, zPos + 0.5D, facing, pitch);
+		return player;
+	}
 }
